A banner bound with an action callback but no action text still shows its action button. On a fresh row that button does nothing. On a recycled row it keeps the click handler of the banner bound before, and probably its label too, so a tap runs the wrong banner's action. The action should appear only when it has both a callback and a text. A close or action button that the current banner does not offer should keep no click handler from an earlier banner. Banners that supply both values, or no callback, should look and behave as they do today.

The fault is in how showBanner decides about the action view, binding.A. Its visibility depends only on `onAction != null`, while its label and its click listener are set under the stricter condition `onAction != null && actionText != null`. The signature allows a non-null onAction together with a null actionText, and for that combination the two conditions disagree. The view is made visible, but nothing in the same bind gives it a label or a listener.

What the user then gets depends on the history of the holder. On a fresh holder no bind has set a listener yet, so the button is visible and a tap does nothing. On a recycled holder the listener from the previous bind is still attached, so the tap runs the callback of a banner that is no longer in the row. The label is probably stale as well, since the call to t1.B that receives actionText is skipped. In neither case does the callback that was passed for the current banner run.

A concrete sequence makes this clear. Suppose a holder is bound with `showBanner("Backup is off", null, "Turn on", turnOn)` and is then reused for `showBanner("Battery saver is on", null, null, openSettings)`. Under the present lines the second bind changes the message and leaves binding.A visible, because openSettings is not null. The inner condition is false, so the listener still calls turnOn, and the text is probably still "Turn on". The user reads about the battery saver and, by tapping, runs the backup action.

The message margin shows the same disagreement. The branch that sets the 5 dp gap above the action runs only when both values are present. In the sequence above the other branch runs, and its comment says it resets to the top margin. The row is therefore laid out as if it had no action while an action is on screen. That tells me the combined condition is the intended meaning of "has an action", and the visibility line is the one out of step.

So I want a single condition to decide everything about the action: visibility, label, listener and margin. The existing `if (onAction != null && actionText != null)` already has the right meaning, so I keep it and move the visibility into its two branches. With both values present, the label is set and the control is shown with its callback. Otherwise the control is hidden and its listener is cleared. For the second bind in my example this gives a hidden binding.A with no listener, and the message stands alone.

An alternative is to relax the inner condition, so that a callback without a text is still wired. That would stop the wrong callback from running, but it would leave a button with no label of its own, and I have no sensible default text to put there. Inventing one would also add a string that no caller asked for. Hiding loses nothing that works today, because an unlabelled action never ran its own callback anyway.

I also considered correcting only the visibility line, by adding `&& actionText != null` to it. That would fix the visible symptom, but the same rule would then be written twice, and two copies that drifted apart are exactly what causes this bug. It would also leave the previous listener attached to the hidden view.

The stale listener concerns the close button too. binding.B gets a listener only when onClose is non-null, and the comment there argues that a leftover listener is harmless because the button was just hidden. That holds for ordinary taps, but the hidden button still refers to the old callback and everything it captures for as long as the holder is bound that way. Safety also rests entirely on visibility being right, and for the action view that assumption has already failed.

For the close button, take a first bind with a callback dismissFirst and a second bind with a null onClose. Under the present lines binding.B is hidden after the second bind, yet its listener still calls dismissFirst. Under the new lines it is hidden and its listener is null. The user sees no difference, but the holder no longer depends on a callback from a banner it has stopped showing.

Both controls need the same step, so I put it into one small private helper, showControl, which takes a view and a nullable callback. A non-null callback makes the view visible and wires the click, and a null callback hides the view and passes null to setOnClickListener. Visibility and listener then always change together. The helper uses no state of the holder, so it can sit beside missingView in the companion object. I do not clear the label when the action is hidden, because the action is shown again only in the branch that first passes a new text to t1.B.

The other two entry points need no new logic. The overload with ctaText and ctaAction wraps its callbacks and hands ctaText on unchanged, and bind forwards all four arguments, so both take over the corrected rule. The signatures stay as they are. EventAdapter calls bind with a null onClose, a button text and an action callback, and that call behaves as before whenever the text is non-null. If buttonText can ever be null there, the row will now have no button, which is the outcome I want.

I treat only null as a missing text. An empty string is still a value the caller chose to pass, and today it leads to a wired action, so hiding it would change a case that runs the correct callback. The comments do need attention: the header says the controls depend only on the callbacks, and the remark about leftover listeners describes behaviour that goes away. The comments on the two forwarding functions should also mention the text, since callers choose their arguments there.

A test should reuse one holder, because a fresh one hides the worst case. It should bind with a text and a callback, bind again with a callback and a null text, and check that the action view is hidden and that performClick on it runs neither callback. The same check fits the close button after a bind with a null onClose. A third bind with both values should show the action again, with the new label, a click that runs only the new callback, and a 5 dp bottom margin on the message. That last step guards against clearing a control in a way that a later bind does not undo.

@@ -1,9 +1,11 @@
 /*
  * Inflates a banner row, looks up its four required child views, and tints the card, close button
  * and action text from the given theme once, at construction. showBanner then fills the message,
- * shows the close and action controls only for the callbacks that are non-null, wires their
- * clicks, and sets the message's bottom margin depending on whether an action is wired. The other
- * two entry points only adapt their arguments and forward to showBanner, so all binding rules live
+ * shows the close control only for a non-null callback and the action control only for a non-null
+ * callback that comes with a text, wires their clicks, and sets the message's bottom margin
+ * depending on whether the action is shown. A control that is not shown also loses the click
+ * listener of the bind before. The other two entry points only adapt their arguments and forward
+ * to showBanner, so all binding rules live
  * there.
  */
 package app.banner
@@ -57,6 +59,14 @@
         bBannerAction.setTextColor(theme.accent)
     }
 
+    /**
+     * Binds the message and both controls again, so that no control of the banner bound before
+     * stays visible or clickable.
+     *
+     * A null [onClose] hides the close button. The action needs both [onAction] and [actionText]:
+     * if either is null the action is hidden, because a callback without a text would give the
+     * user a button that does not say what it does.
+     */
     fun showBanner(
         message: String,
         onClose: (() -> Unit)?,
@@ -65,20 +75,14 @@
     ) {
         (binding.C as TextView).text = message
 
-        (binding.A as TextView).isVisible = onAction != null
-        (binding.B as ImageButton).isVisible = onClose != null
+        showControl(binding.B as ImageButton, onClose)
 
-        // With a null onClose no listener is set, but the button was just hidden, so a listener
-        // left from an earlier bind on a recycled holder cannot fire.
-        if (onClose != null) {
-            (binding.B as ImageButton).setOnClickListener { onClose() }
-        }
-
-        // The action's label and listener are set only when both the callback and its text are
-        // present.
+        // The action is offered only when both the callback and its text are present. This one
+        // condition decides its visibility, label and listener as well as the message's margin, so
+        // they cannot disagree and show a button that belongs to an earlier bind.
         if (onAction != null && actionText != null) {
             t1.B(binding.A as TextView, actionText)
-            (binding.A as TextView).setOnClickListener { onAction() }
+            showControl(binding.A as TextView, onAction)
             (binding.C as TextView).apply {
                 // The 5 dp gap separates the message from the action below it; updateLayoutParams
                 // casts, so the message's parent must be a LinearLayout.
@@ -87,6 +91,9 @@
                 }
             }
         } else {
+            // Also reached for a callback without a text. The old label may stay on the hidden
+            // view: the branch above replaces it before the action is shown again.
+            showControl(binding.A as TextView, null)
             (binding.C as TextView).apply {
                 updateLayoutParams<LinearLayout.LayoutParams> {
                     // Resetting to the top margin is needed because a recycled holder may still
@@ -110,13 +117,18 @@
         ctaAction: (() -> Any?)?,
     ) {
         // Each wrapper calls the action and discards its result; a null action stays null, so
-        // showBanner still hides that control.
+        // showBanner still hides that control. ctaText is passed on as it is: when it is null,
+        // showBanner hides the action even if ctaAction is set.
         val onClose: (() -> Unit)? = closeAction?.let { action -> { action(); Unit } }
         val onAction: (() -> Unit)? = ctaAction?.let { action -> { action(); Unit } }
         showBanner(title, onClose, ctaText, onAction)
     }
 
-    /** showBanner under the name the home list (ui.eventlist.EventAdapter) calls it by. */
+    /**
+     * showBanner under the name the home list (ui.eventlist.EventAdapter) calls it by. The same
+     * rules apply: the close button needs [onClose], the action needs both [onAction] and
+     * [actionText].
+     */
     fun bind(message: String, onClose: (() -> Unit)?, actionText: String?, onAction: (() -> Unit)?) =
         showBanner(message, onClose, actionText, onAction)
 
@@ -130,5 +142,17 @@
         // puts the view's full resource name into the message.
         private fun missingView(root: View, id: Int) =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * Shows [control] and wires its click to [onClick], or hides it and clears its listener
+         * when [onClick] is null. Both change together, so a recycled holder never keeps the
+         * callback of a banner it no longer shows.
+         */
+        private fun showControl(control: View, onClick: (() -> Unit)?) {
+            control.isVisible = onClick != null
+            control.setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { action() } }
+            )
+        }
     }
 }
